The flight settings carry an advance sale window in days, but the class only stores and returns that number. Every screen that has to decide whether a departure date can be sold repeats the day arithmetic itself. The settings should answer this directly: whether a departure a given number of days ahead may be sold, and which departure date is the last one that can be sold.

Today `advance_sale_days` is a plain int behind a getter and a setter, like the other seven numbers. The settings loader copies it into the application object and nothing more. So the one rule this value stands for, that departures may only be sold up to so many days ahead, is not kept anywhere. It probably gets worked out wherever a date picker or search form needs it. The setter also takes any int, negative ones included. A caller comparing against the raw number can easily get the sign or the boundary wrong.

I want two small questions answered next to the field. The first is whether a departure `daysAhead` days from today is inside the window. I count day 0 as today and make the upper bound inclusive, so the check is `daysAhead >= 0 && daysAhead <= advance_sale_days`. The second is the last sellable departure date counted from a given day. For that I use `java.util.Calendar` and add `advance_sale_days` to `Calendar.DAY_OF_MONTH`. Calendar handles month and year rollover, and the time of day of the input date carries through unchanged. Both are standard library, so the only extra lines are the two imports after the package line.

I could have put the check into the setter by clamping negative values to zero. That would quietly change what the getter returns and what gets copied into the application object, and the value comes straight from the server's JSON. I leave the setter and the stored value alone and make the two new methods read a negative window as selling nothing. `isWithinAdvanceSale` then returns false for every day, and `getLastSaleDate` returns null rather than a date in the past. A window of 0 allows today only. Because 0 is also the value when the server never sent the field, an unset window still lets same-day departures through. I say this in the Javadoc instead of guessing some larger default.

Two examples with `advance_sale_days` set to 30. Right now a caller only gets 30 back and has to compare it on its own. With the new methods, `isWithinAdvanceSale(30)` is true, `isWithinAdvanceSale(31)` is false and `isWithinAdvanceSale(-1)` is false. `getLastSaleDate` for 1 March 2024 at 10:00 gives 31 March 2024 at 10:00. With the field at -5, `isWithinAdvanceSale(0)` is false and `getLastSaleDate` returns null.

Nothing else has to change. Existing getters, setters and field names stay as they are, so the JSON mapping and the loader's copying keep working. The new methods are named `is…` and `get…`. A reflection-based JSON writer might pick up `lastSaleDate` or `withinAdvanceSale` if it serialises this class, and that should still be checked, although the class is probably only ever read from JSON. A test should pin down both ends of the window (0 and `advance_sale_days`), one day past the end, a negative `daysAhead`, a negative window, and a `getLastSaleDate` call that crosses a month boundary.

@@ -4,6 +4,9 @@
  * be passed where a Serializable is required.
  */
 package com.example.quarilin.DataEncapsulation;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class FlightSetting {
 	/**
@@ -74,6 +77,27 @@
 		// Accepts any int, including negative values; there is no range check.
 		this.advance_sale_days = advance_sale_days;
 	}
+	/**
+	 * Tells whether a flight departing the given number of days from today lies inside the
+	 * advance sale window. Day 0 is today and the last window day is included. A negative
+	 * window admits no day; an unset window (0) admits today only.
+	 */
+	public boolean isWithinAdvanceSale(int daysAhead) {
+		return daysAhead >= 0 && daysAhead <= advance_sale_days;
+	}
+	/**
+	 * Returns the last departure date that may be sold, counted from the given day, keeping its
+	 * time of day. Returns null when the window is negative, since then nothing can be sold.
+	 */
+	public Date getLastSaleDate(Date from) {
+		if (advance_sale_days < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, advance_sale_days);
+		return calendar.getTime();
+	}
 	public String getRule_url() {
 		return rule_url;
 	}
